If either Bluetooth read fails while the sport settings list is first loading, the screen stays empty for good. The user gets a toast, and switching away and back does nothing. The only way out is to close the screen and open it again.

Returning to the screen after a failed load should try the whole load again and show each supported sport exactly once. It must not start a second load while one is running.

When the settings reread on a later return fails, it should show the same failure toast and keep the settings already read, not take the app down.

The screen has two ways of reading from the watch. `initData` does the full load: it reads the supported modes, turns them into `Sport` entries, reads the per-sport settings and then refreshes the adapter. `onResume` does a smaller job and rereads only the settings, and it does that only when `isFirstLoad` is false. That flag becomes false in the last step of a successful full load, in the same block that refreshes the adapter.

This ordering is what strands the user. If either read throws, the `catch` in `initData` shows the toast and `isFirstLoad` stays true. Every later `onResume` then tests `!isFirstLoad`, finds it false and does nothing. The flag really means "no full load has succeeded yet", but `onResume` treats it as a reason to do nothing, when it is exactly the state in which a full load is needed.

The other path has its own weakness. The coroutine in `onResume` calls `readSportSetting()` with no `try` around it. The `catch` in `initData` is documented as covering a failure in either read, so the settings read probably reports its failures by throwing. An exception that leaves a coroutine launched directly in `lifecycleScope` goes to the thread's uncaught exception handler, and on Android that ends the process by default. A watch that drops out of range as the user returns from a settings screen could therefore close the app.

The obvious fix is to call the full load from `onResume` while `isFirstLoad` is true. That alone is not enough, for two reasons. The first is that `onResume` also runs right after the activity is created, when the load started by `initData` is normally still waiting for the watch. Without a guard, every opening of the screen would send the mode read twice and run two loads side by side.

So I add a private flag, `isLoadingSports`, which is set before the coroutine is launched and cleared once the load has finished either way. `loadSports` returns at once while the flag is set. `initData` and `onResume` run on the main thread, and the flag is cleared inside `withMain`, so it needs no synchronisation. I clear it in one place after the `finally` block, not separately in the success and failure branches. This way the loader of the old load is already dismissed before a new load can show its own. If the activity is destroyed, the coroutine is cancelled and the flag may stay set, but that instance is not used again.

The second reason is that `buildSportMode` appends straight to the shared `sports` list, and it does so before the settings read has had a chance to fail. Suppose the watch reports bits 0 and 3. The present code adds `Sport(1)` and `Sport(9)`, and if the settings read then throws, `sports` holds those two entries while the adapter has not been told about them. Running the same body again would append the pair once more, and the user would see four rows: 1, 9, 1, 9.

Calling `sports.clear()` at the top of `buildSportMode` would stop the duplicates, but it would keep the half-finished state. The adapter is built over that same list, so its contents would still change some time before the adapter is notified. I prefer to have `buildSportMode` return a new list and to copy that list into `sports` only when both reads have succeeded, in the same `withMain` block that calls `setList`. The list and the adapter then change together, and a failed load leaves `sports` as it was.

With the same input, the new lines behave as follows. The first load decodes bits 0 and 3 into a local list of `Sport(1)` and `Sport(9)`, the settings read throws, the toast appears and `sports` is still empty. On the next `onResume`, `isFirstLoad` is true and `isLoadingSports` is false, so `loadSports` runs again. If both reads succeed this time, `sports` is cleared and filled with 1 and 9, and the user sees two rows. `isFirstLoad` then becomes false, and later resumes take the settings-only path.

The decoding itself must not change. The bit positions map to type codes out of order, and the row order follows the order of the checks, so I keep all ten checks in their present sequence and with their present codes. Only the list that they add to is different. The decoding now happens on the IO dispatcher and not inside `withMain`, which is safe because it no longer touches anything shared. It still runs inside the `try`, so a response that is too short to decode ends in the same toast as a failed read.

For the later reread I wrap the settings read in a `try` and show `R.string.failed_read_sport_settings`, the message the full load already uses. The entries in `sportSettingMap` from an earlier read stay in place, so the user can still open a sport, although with values that may be out of date. Swallowing the failure silently would hide that, and the toast is the only hint that the values might be old.

I deliberately do not put the rereads behind `isLoadingSports`. If the user opens a second sport, changes something and returns while an earlier reread is still running, skipping the new read could leave the older values in the map. Rereads can overlap today, and I leave that as it is. A reread cannot overlap with a full load, because rereads start only after `isFirstLoad` has become false, and from then on `onResume` no longer calls `loadSports`.

A failed load does not repeat by itself while the user stays on the screen. It waits for the next `onResume`, and a toast does not pause the activity, so a watch that keeps failing cannot cause a loop. An automatic retry with a delay would need a limit and a policy that nothing here suggests. `isFirstLoad` keeps its name and visibility, since it is public and other code may read it.

Several comments have to follow the behaviour. The file header says that the entries are built on the main thread and that later resumes reread only the settings. The comment on `isFirstLoad` describes the very defect being fixed. The comment in the click handler gives a running or failed settings read as an example of why a tap does nothing. Rows now appear only after a load in which the settings read did not fail, so a type for which the watch returned nothing is the better example.

A test with a fake device should pin down four things. A settings failure followed by a resume must give each supported sport once and in the present order. A resume during the first load must not trigger a second mode read. A resume after a successful load must read the settings and not the modes. A failing reread must show the toast, leave the earlier settings usable and let no exception escape.

@@ -1,11 +1,12 @@
 /*
  * Lists the sport modes the bound watch supports and opens a per-sport settings screen when one is
- * tapped. On first load, a coroutine on the IO dispatcher reads the supported-mode bitmask from
- * the device, turns its set bits into Sport entries on the main thread, then reads the per-sport
- * settings into a map keyed by sport type before refreshing the list. The sports list and settings
- * map are shared by the adapter, the click handler and the loaders, and are changed inside
- * withMain blocks. Later resumes reread only the settings, so changes made on the settings screen
- * show up on return.
+ * tapped. A full load runs in a coroutine on the IO dispatcher: it reads the supported-mode bitmask
+ * from the device, turns its set bits into Sport entries, then reads the per-sport settings into a
+ * map keyed by sport type. Only when both reads have succeeded are the entries put into the sports
+ * list and shown. The sports list and settings map are shared by the adapter, the click handler and
+ * the loaders, and are changed inside withMain blocks. A full load that failed is repeated on the
+ * next resume. Once one has succeeded, later resumes reread only the settings, so changes made on
+ * the settings screen show up on return.
  */
 package com.velretra.beidou.watch.activity.sport
 
@@ -46,10 +47,16 @@
     private val sportSettingMap = mutableMapOf<Int, MutableList<SportSettingOption>>()
 
     /**
-     * Set false only after the first full load succeeds; if that load fails, onResume never
-     * rereads the settings.
+     * True until a full load succeeds. While it is true, onResume asks for the full load again;
+     * after that it rereads only the settings.
      */
     var isFirstLoad = true
+
+    /**
+     * True from the start of a full load until it has succeeded or failed, so that the onResume
+     * following initData does not start a second one. Read and written on the main thread only.
+     */
+    private var isLoadingSports = false
 
     override fun initView() {
         super.initView()
@@ -60,8 +67,8 @@
         sportModeAdapter = SportSetting806Adapter(sports)
         sportModeAdapter.setOnItemClickListener { _, _, position ->
             val settingOption = sportSettingMap[sports[position].type]
-            // A tap does nothing when no settings were read for that sport type, for example while
-            // the settings read is still running or after it failed.
+            // A tap does nothing when no settings are held for that sport type, for example because
+            // the device returned none for it.
             if (settingOption != null) {
                 // The list is cast to ArrayList because withParcelableArrayList takes that type.
                 ARouter.getInstance().build("/app/activity/sport_setting")
@@ -74,41 +81,77 @@
     }
 
     override fun initData() {
+        loadSports()
+    }
+
+    /**
+     * Reads the supported modes and then the per-sport settings, and shows the list once both have
+     * arrived. Does nothing while an earlier full load is still running.
+     */
+    private fun loadSports() {
+        if (isLoadingSports) {
+            return
+        }
+        isLoadingSports = true
         lifecycleScope.launch(Dispatchers.IO) {
             // The finally block hides the loader whether the reads succeed or throw.
             showLoading()
             try {
-                val sportModeData = readSportMode()
-                withMain {
-                    buildSportMode(sportModeData)
-                }
+                // The modes stay in a local list until the settings have been read too, so a failed
+                // load leaves no entries behind that a repeated load would add to.
+                val supportedSports = buildSportMode(readSportMode())
                 // Settings are read after the modes, so the map is filled before the list is
                 // shown.
                 readSportSetting()
                 withMain {
+                    sports.clear()
+                    sports.addAll(supportedSports)
                     sportModeAdapter.setList(sports)
                     sportModeAdapter.notifyDataSetChanged()
                     isFirstLoad = false
                 }
             } catch (e: Exception) {
-                // A failure in either read shows this one toast; sports already added by
-                // buildSportMode stay in the list, but the adapter is not refreshed.
+                // A failure in either read shows this one toast and leaves the sports list as it
+                // was. isFirstLoad is still true, so the next onResume repeats the full load.
                 withMain {
                     showToast(getString(R.string.failed_read_sport_settings))
                 }
             } finally {
                 dismissLoading()
             }
+            // Cleared after the loader is hidden, so a repeated load cannot lose its own loader to
+            // this one.
+            withMain {
+                isLoadingSports = false
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isFirstLoad) {
-            // Only the settings map is refreshed here; the sport list stays as built on first
+        if (isFirstLoad) {
+            // Either the full load is still running, and loadSports returns at once, or it has
+            // failed and is repeated here.
+            loadSports()
+        } else {
+            // Only the settings map is refreshed here; the sport list stays as built by the full
             // load.
-            lifecycleScope.launch(Dispatchers.IO) {
+            rereadSportSetting()
+        }
+    }
+
+    /**
+     * Rereads the settings after a successful full load. A failure shows the same toast as a failed
+     * load, and the settings read earlier stay in use.
+     */
+    private fun rereadSportSetting() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
                 readSportSetting()
+            } catch (e: Exception) {
+                withMain {
+                    showToast(getString(R.string.failed_read_sport_settings))
+                }
             }
         }
     }
@@ -148,8 +191,9 @@
     }
 
 
-    // Bytes 1..4 hold a bitmask of the sport modes the watch supports
-    private fun buildSportMode(bleData: ByteArray) {
+    // Bytes 1..4 hold a bitmask of the sport modes the watch supports. The modes are returned as a
+    // new list; the shared sports list is not touched here.
+    private fun buildSportMode(bleData: ByteArray): List<Sport> {
         // sliceArray takes the bytes at indexes 1 through 4 and throws if the response is shorter
         // than five bytes; only the first ten bit positions are read.
         val sportData = bleData.sliceArray(1..4)
@@ -179,26 +223,28 @@
         )
         // Bit positions map to type codes out of order, and list order follows these checks: with
         // bits 3 and 8 set, Sport(9) is added before Sport(4).
+        val supportedSports = mutableListOf<Sport>()
         if (runValid)
-            sports.add(Sport(1))
+            supportedSports.add(Sport(1))
         if (marathonValid)
-            sports.add(Sport(2))
+            supportedSports.add(Sport(2))
         if (runOutdoorValid)
-            sports.add(Sport(3))
+            supportedSports.add(Sport(3))
         if (runIndoorValid)
-            sports.add(Sport(9))
+            supportedSports.add(Sport(9))
         if (racingValid)
-            sports.add(Sport(7))
+            supportedSports.add(Sport(7))
         if (climbingValid)
-            sports.add(Sport(6))
+            supportedSports.add(Sport(6))
         if (cyclingValid)
-            sports.add(Sport(5))
+            supportedSports.add(Sport(5))
         if (offRoadValid)
-            sports.add(Sport(8))
+            supportedSports.add(Sport(8))
         if (swimmingValid)
-            sports.add(Sport(4))
+            supportedSports.add(Sport(4))
         if (triathlonValid)
-            sports.add(Sport(10))
+            supportedSports.add(Sport(10))
+        return supportedSports
     }
 
 }
